When an existing configuration has no recorded weapon/tool progression version (a first install or an older config), the preset throws away everything in weapon_data_list and tool_data_list and writes only the built-in defaults. Any weapon or tool rows a user added themselves, for items that are not among the defaults, are silently lost on that one-time migration. The migration should still refresh the default rows, but rows for other items should survive and follow the defaults in their original order. Installations that already have the version recorded must stay untouched.

Today applyIfNeeded reads the stored version. It returns false when that version is a Number of at least VERSION. Otherwise it turns on Data.weapon_enable and Data.tool_enable in a copied entity_switches map. It then puts defaultWeaponEntries() and defaultToolEntries() straight into weapon_data_list and tool_data_list, records VERSION and returns true. The inline comment says it plainly: both lists are replaced wholesale rather than merged. The class javadoc promises not to re-stomp user edits once the version is recorded. It says nothing about the edits that exist before that moment, and those are exactly what an old config carries.

The cause of the loss is simply that the stored lists are never read. Whatever a user put into weapon_data_list before the version key existed is overwritten by a fresh list built only from WeaponBuild and ToolBuild. For rows that describe a default item, that is intended, because the preset exists to push corrected defaults. For rows describing items the defaults do not know about, nothing replaces them, so they just vanish.

I want the rebuilt list to be the fresh default rows first, in the order the default loops produce today, followed by every stored row whose id is not one of the default ids, kept in stored order. A stored row that shares an id with a default is dropped in favour of the fresh default row. Keeping the user's copy of a default item would defeat the point of a versioned preset, and keeping both would give duplicate ids for the same item.

The code itself suggests two other routes. One is to skip writing a list that is already non-empty. That would also keep stale default rows, so preset corrections would never arrive on exactly the configs the migration targets. The other is a full merge that overlays user values onto matching default rows field by field. That is far more policy than this class should own. It would also need rules for enchantes_list, whose entries have their own id, chance, level and maxLevel. Keeping unknown ids whole and replacing known ids whole is easy to explain, and it stays inside the existing row schema.

To do this I need a small helper that takes the freshly built default list and the raw stored value. It starts from a copy of the defaults and collects their ids into a Set. It then walks the stored list and appends a copy of each qualifying row. copyMap already turns a Map into a new LinkedHashMap, so I reuse it for the copy. The stored rows are then not aliased from the new list, and key order inside each row is preserved. Reading the id is split into a tiny rowId helper that returns null for anything that is not a usable row.

A few edge cases follow from the raw map. The stored value may be missing or not a List, for example a broken config or a missing key. Then the result is just the defaults, exactly as today. Entries inside the list that are not maps cannot be a row, and are dropped. Map rows whose id is missing, not a String, or blank cannot be matched to any item, and are dropped too. That avoids carrying junk forward into a config that is now versioned and will never be cleaned again. The id comparison is exact, with no trimming or case folding. I think that is right for registry-style ids, but a test should show that a near-miss id counts as custom. Two custom rows with the same id are both kept, because this code should not decide which of a user's duplicates wins.

As an example, suppose the defaults produce rows with ids A and B. The stored weapon_data_list holds a row with id B whose chance the user changed, a row with id "mymod:blade", and a bare string. Under the present lines, weapon_data_list becomes [A, B], both fresh defaults, and "mymod:blade" is gone. Under the new lines it becomes [A, B, mymod:blade]. A and B are the fresh defaults, the user's B is discarded, "mymod:blade" is a copied map with all its original keys, and the bare string is dropped. If tool_data_list is absent, both the old and new code give just the default tool rows.

The early return is untouched. A stored version of 1 or more still makes applyIfNeeded a no-op. The return value is still true whenever the preset runs. The switches handling and the VERSION_KEY write also stay as they are. ConfigData's changed |= WeaponToolPreset.applyIfNeeded(values) therefore behaves the same. The only difference a caller sees is extra rows after the defaults when custom rows were present. The public defaultWeaponEntries and defaultToolEntries still return only defaults, because the merge happens in a separate private helper.

I am not bumping VERSION. Configs that already recorded version 1 lost their custom rows earlier, and re-running the preset now would stomp any edits made since. That is exactly what the versioning exists to avoid. The fix only helps configs that have not migrated yet, and that is the honest scope.

Some text has to change along with the behaviour. The header comment says the lists are replaced with fresh defaults, and the inline comment in applyIfNeeded says they are replaced wholesale. Both become false and need rewording to describe the defaults-then-custom-rows rebuild. The class javadoc gains a sentence about custom rows surviving. The helper needs java.util.HashSet and java.util.Set imports.

A test should cover a few things. Default ids in the stored list are replaced by the fresh row, not by the user's edited one. Unknown ids survive after the defaults, in their stored order, as equal but distinct map instances. Non-map entries and rows with blank, missing or non-String ids are dropped. A non-list stored value gives exactly the default list. A stored version of 1 leaves both lists identical to their input.

@@ -1,7 +1,8 @@
 /*
  * Builds default weapon and tool rows and writes them into a raw config map once per version.
- * applyIfNeeded turns on both switches, replaces weapon_data_list and tool_data_list with fresh
- * defaults and records VERSION. A stored version of 1 or more makes it a no-op. The row helper
+ * applyIfNeeded turns on both switches, rebuilds weapon_data_list and tool_data_list from fresh
+ * defaults followed by any custom rows already stored there, and records VERSION. A stored
+ * version of 1 or more makes it a no-op. The row helper
  * turns each default entry and its enchantments into plain nested maps and lists.
  */
 package com.solsanor.config;
@@ -11,16 +12,19 @@
 import com.solsanor.client.config.data.WeaponBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * First-install and old-config migration for weapon/tool progression.
  *
  * Versioned so preset edits reach existing installations without re-stomping
  * user edits once the version is recorded. Reuses the armor progression row
- * schema (id/chance/enchanted/tag/day/end_day/enchantes_list).
+ * schema (id/chance/enchanted/tag/day/end_day/enchantes_list). Stored rows whose id is not one
+ * of the defaults are carried over after the defaults, so user-added entries survive migration.
  */
 public final class WeaponToolPreset {
     public static final String VERSION_KEY = "weapon_tool_progression_version";
@@ -36,9 +40,10 @@
         switches.put("Data.tool_enable", true);
         values.put("entity_switches", switches);
 
-        // Both lists are replaced wholesale rather than merged with existing rows.
-        values.put("weapon_data_list", defaultWeaponEntries());
-        values.put("tool_data_list", defaultToolEntries());
+        // Default rows are rebuilt from scratch; stored rows whose id is not a default id are
+        // kept after them in their stored order.
+        values.put("weapon_data_list", withCustomRows(defaultWeaponEntries(), values.get("weapon_data_list")));
+        values.put("tool_data_list", withCustomRows(defaultToolEntries(), values.get("tool_data_list")));
         values.put(VERSION_KEY, VERSION);
         return true;
     }
@@ -60,6 +65,32 @@
             result.add(row(source.id, source.chance, source.enchanted, source.tag, source.day, source.end_day, source.enchantes));
         }
         return result;
+    }
+
+    /**
+     * Appends copies of the stored rows whose id is not one of the default ids, in stored order.
+     * Entries that are not maps or have no non-blank string id are dropped, as are stored rows
+     * sharing an id with a default, since the fresh default row replaces them.
+     */
+    private static List<Map<String, Object>> withCustomRows(List<Map<String, Object>> defaults, Object stored) {
+        List<Map<String, Object>> result = new ArrayList<>(defaults);
+        if (!(stored instanceof List<?> oldRows)) return result;
+        Set<String> defaultIds = new HashSet<>();
+        for (Map<String, Object> entry : defaults) {
+            if (entry.get("id") instanceof String id) defaultIds.add(id);
+        }
+        for (Object oldRow : oldRows) {
+            String id = rowId(oldRow);
+            if (id == null || defaultIds.contains(id)) continue;
+            result.add(copyMap(oldRow));
+        }
+        return result;
+    }
+
+    private static String rowId(Object row) {
+        if (!(row instanceof Map<?, ?> map)) return null;
+        Object id = map.get("id");
+        return id instanceof String text && !text.isBlank() ? text : null;
     }
 
     /**
